The city picker has no answer for an empty result. When the presenter reports no open-store cities, the grid simply goes blank. The user sees an empty screen with no explanation and no way to try again short of leaving and reopening it. The prompt view is bound and set up in this screen, but it is never shown.

Wanted: when the list comes back empty, hide the grid, show the prompt, and let a tap on the prompt request the list again. When cities arrive, the grid returns. A missing (null) result should be treated as an empty one rather than crashing the screen.

Today the screen binds `prompt` and calls `prompt.create(getWindow().getDecorView())` in `init`, but nothing else ever touches it. Loading goes through a single call to `locCityListPresenter.getCityList()` at the end of `init`. The result lands in `showLocCityListData`, which clears `citys`, adds everything from `models` and calls `notifyDataSetChanged()` on the adapter. That covers the happy path. Nothing decides what the user should see when the result holds no cities.

Take a concrete case. If the presenter delivers an empty list, `citys.clear()` runs and `citys.addAll(models)` adds nothing. The `GridView` then shows zero cells. The title bar with its back button is still there, but the content area is blank. The user cannot tell "no city has an open store" apart from "something went wrong". The only way to try again is to back out and reopen the screen from the address page that starts this activity.

The null case is worse. `citys.addAll(null)` throws a `NullPointerException`, because `ArrayList.addAll` dereferences its argument. Whether the presenter can ever hand over null still has to be checked. Since an empty state is being introduced anyway, treating a null result as "no cities" costs one condition and removes a crash path. It belongs to the same purpose: deciding what an absent list looks like.

I want three things. An empty result swaps the grid for the prompt. A tap on the prompt requests the list again. Any later non-empty result brings the grid back and hides the prompt. Those two views are the only ones involved, so I'll put the swap in one small helper that takes a boolean. It sets the grid to `View.GONE` and the prompt to `View.VISIBLE` when empty, and the reverse otherwise. `View` is already imported for `onItemClick`, so the change needs no new import.

`PromptLayout` is bound with `@BindView`, which only accepts views, so it is almost certainly a `View` subclass. That means `setVisibility` and `setOnClickListener` are available on it without relying on anything specific to that class. I'm deliberately avoiding its own API beyond the existing `create` call. I don't know how it shows its text or button. The bound strings `str_prompt_net_txt` and `str_prompt_net_bt` probably feed it through that `create` setup or its layout. Leaving the prompt's content alone and only controlling when it is visible keeps this change from guessing at that class.

For the retry, a second code path could call `locCityListPresenter.getCityList()` directly. Both the first load and the retry should also hide the prompt and show the grid while the request is out, so a small private method that does both is cleaner. `init` then calls it in place of the direct presenter call. The existing comment there about making the request last, after the adapter is attached, still holds, because the call stays in the same position. The click listener is an anonymous `View.OnClickListener`. The activity implements only `AdapterView.OnItemClickListener` and `ILocCityListView`, and making the whole activity a plain click listener would leak that role onto `this`, which `baseTitleBar.showBack(this)` already receives.

I considered guarding against overlapping requests with a loading flag. I'm leaving it out on purpose. If the presenter never calls back on a network failure, and nothing here proves it always does, a flag would stay set forever and silently block every retry. Duplicate requests from rapid taps are harmless here. Each result clears and refills `citys` completely, so whichever answer arrives last wins and the grid stays consistent with the list.

Here is how the example inputs come out. Say the screen starts, the grid is attached over an empty `citys`, and the presenter answers with 5 cities. Today the grid shows those 5. With the new lines the grid shows those 5 as well, `showEmptyState(false)` keeps it visible, and the prompt stays hidden. Now say the first answer is an empty list. Today the grid stays visible with 0 cells. With the new lines the grid goes `GONE` and the prompt becomes `VISIBLE`. A tap on the prompt hides it, shows the (still empty) grid and asks again. If that answer has 3 cities, the grid shows 3 and the prompt stays hidden. A null answer behaves like the empty case instead of throwing.

`onItemClick` keeps indexing `citys` directly. It cannot be reached while the list is empty, because the grid is gone and, in any case, has no cells. So the swap does not open a path where `citys.get(position)` would run against an empty list. The event code `393221` and the `finish()` call stay exactly as they are, so whatever listens for the chosen city is unaffected. Registration and unregistration on the bus also stay as they are.

The order in `showLocCityListData` matters a little. I refill the list and notify the adapter first, then decide visibility from `citys.isEmpty()` rather than from `models`. That way the null and empty cases share one check, and the decision always reflects what the adapter actually holds. The comment about refilling in place keeps its 3-to-5 example, which is still accurate. I'll extend it to say a null result counts as empty. I'll also add a sentence to the header comment about the prompt and retry, since that comment describes the screen's flow.

One behavioural detail to flag: the first load now hides the prompt before asking for cities. If the layout shows `prompt` by default, perhaps as a loading placeholder set up through `create`, that placeholder disappears earlier than it does today. That still has to be checked against the layout. If it matters, the first load could skip the hide, though I'd rather keep one path for both loads.

A Robolectric test, in the style already used to build this activity, should pin down the two states. Feed `showLocCityListData` an empty list and assert the grid is `GONE` and the prompt `VISIBLE`. Then perform a click on the prompt and assert the visibilities flip back before any result. Feed a two-element list and assert the grid is `VISIBLE`, the prompt `GONE` and the adapter count is 2. Passing null should leave the screen in the empty state without throwing. The existing path, where a tap on a city posts the message and finishes the activity, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * activity as its view and attaches a CitysGridAdapter over citys. It asks for the list last. The
  * presenter's result arrives through showLocCityListData, which refills citys in place and
  * refreshes the grid. A tap posts an EventBusMessage carrying the chosen city and closes the
- * screen, and onDestroy unregisters from the bus.
+ * screen, and onDestroy unregisters from the bus. When the result holds no city the grid is hidden
+ * and the prompt is shown instead; tapping the prompt asks for the list again.
  */
 package yf.o2o.customer.home.activity;
 
@@ -78,8 +79,24 @@
         locCityListPresenter = new LocCityListPresenter(context, this);
         ll_content.setAdapter(cityGridAdapter = new CitysGridAdapter(context, citys));
         ll_content.setOnItemClickListener(this);
+        // Tapping the prompt while the list is empty asks for the cities again.
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCityList();
+            }
+        });
         // The list request is made last, after the adapter is attached, so the presenter's
         // callback refreshes a grid that is already wired.
+        loadCityList();
+    }
+
+    /**
+     * Requests the city list, showing the grid and hiding the empty-state prompt until the
+     * presenter answers through showLocCityListData.
+     */
+    private void loadCityList() {
+        showEmptyState(false);
         locCityListPresenter.getCityList();
     }
 
@@ -113,9 +130,25 @@
     @Override
     public void showLocCityListData(List<O2oHealthSerOpenStoreCityModel> models) {
         // Clearing and then adding to the same list keeps the adapter's reference valid. For
-        // example, after 3 cities a result of 5 leaves exactly those 5 on screen.
+        // example, after 3 cities a result of 5 leaves exactly those 5 on screen. A null result
+        // counts as an empty one.
         citys.clear();
-        citys.addAll(models);
+        if (models != null) {
+            citys.addAll(models);
+        }
         cityGridAdapter.notifyDataSetChanged();
+        // With no open-store city the grid would be blank, so the prompt takes its place and lets
+        // the user retry.
+        showEmptyState(citys.isEmpty());
+    }
+
+    /**
+     * Swaps the grid and the prompt: the prompt is visible only while there is no city to show.
+     *
+     * @param empty whether the city list is empty
+     */
+    private void showEmptyState(boolean empty) {
+        ll_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        prompt.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
